The order tab's tests only try its limits from far away. A late grab is refused against an order that is completely full, a recording is refused at one second and accepted at four, and nothing checks that grabbing a voice order leaves the text-order count alone, or that a skip is free at the moment it happens. A limit that is off by one, or a count spent on the wrong kind of order, would pass unnoticed. Please have the tests cover these edges, keeping every existing check in place.

The behaviour this class guards is mostly about limits: how many women may take one order, how long a clip has to be, and how many grabs of each kind a woman has in a day. The present tests touch all three, but always at a comfortable distance from the point where the answer flips. That leaves room for an off-by-one in the tab, the reply dialog or the test backend that no assertion would catch.

The clearest case is the late grab. The test finds the man's order and then runs a loop from zero up to `orders.maxReplies`, adding one stand-in name per turn to `acceptedBy`. The comment speaks of five other women, so with a maximum of five the order holds other0 to other4 when she taps. She is refused, as she should be. A server that wrongly refused at four would give the very same result.

So I want the neighbouring case: one place short of full. Starting the loop at one instead of zero gives other1 to other4, four names against a maximum of five, and her grab has to succeed. Once she has answered I expect `acceptedBy` to hold exactly `maxReplies` entries, which shows that she took the last place and nobody was counted twice. I write that against `maxReplies` rather than a literal five, so that the case follows the setting if it moves.

The clip length has the same gap. The voice test records one second, sees the toast 语音不能小于3秒, cancels, records four seconds and sends. The wording says shorter than three seconds is not allowed, so two must be refused and three must pass. With one and four as the only inputs, a dialog that demanded four seconds would pass, and so would one that let two through. Two and three are the values that pin the bound down.

I considered adding the two-second attempt to the existing voice test, between the one and the four. That would prove little: the refusal text is identical, so `latestToast()` would already return it from the first attempt and the assertion could hold without the second refusal ever happening. In a test of its own, the two-second clip is the only thing that can have produced the toast. The original one-second and four-second steps stay as they are in meaning.

The third gap is the separation of the counts. `remainReplies` takes a type, and the label on the tab reads 文字接单 or 语音接单 depending on the order, which tells me the two kinds are meant to be counted apart. A test with only one kind of order in the inbox cannot show that, because a single shared counter would also go from ten to nine.

For this I put a voice order and then a text order in the inbox. The newest leads, so the text order is on the card with 文字接单：10次. Skipping it brings up the voice order with 语音接单：10次, and grabbing that must give 语音接单：9次, nine left for voice and still ten for text. With one shared counter the last number would be nine and the test would fail. It assumes that both kinds share one inbox in creation order, which is probably so, since the same tab and the same card serve both.

The skip deserves a sharper check as well. In the text test the first order is skipped, the next one is grabbed, and only afterwards is the count compared. If a skip cost a grab and the grab itself cost none, the sum would still come out at nine. Reading the backend count right after the skip and expecting ten separates the two events, and it is one extra assertion in a flow that already exists.

Three more cases would mean copying the same tap sequences several times over, so I prefer to give them names first. Grabbing is always a tap on the right button followed by a wait for the reply dialog, so `grab()` does both and returns the dialog. Answering in text becomes `answer`, which keeps the pause before the text is typed and the wait until the dialog is gone. A recording is a tap on the center icon, some seconds, and a second tap, which becomes `recordClip`.

The late-grab test must not use `grab()`, because there the dialog must never appear and the wait would fail. It keeps its bare tap on the right button. I think that is a useful distinction: the helper stands for a successful grab, and the refused one stays spelled out where it is asserted.

Finding the man's order on the backend is now needed twice, so the search moves into `orderOf`. The present loop starts from null and keeps the last match, so a missing order would show up as a null pointer at `acceptedBy`. The helper returns the first match, which is the same order because each of these men creates only one, and it throws an `IllegalStateException` naming the user when there is none, in the way `writeRecording` reports trouble.

For the last-place test I fill the order before the tab opens. The late-grab test has to do it afterwards, because the order must be on her card before it fills up behind her back. Here nothing is stale: an order with one free place ought to be offered to her, so opening the tab afterwards also shows that an almost full order still reaches the inbox. That is probably what the backend does, as the order is not yet full, but the first run has to confirm it.

In the clip test I pause after the grab before touching the recorder. The voice test also pauses between opening the dialog and its first tap on the reply button, and I would rather keep that spacing than depend on how quickly two taps may follow each other. The three-second clip should then show 3'' by the same rule that makes the four-second clip show 4'', and the stored message should be the usual [语音] placeholder with content type 2.

A few comments have to move with this. The comment on `orders` says that only the late-grab test changes the backend state directly, which stops being true, and the note in the voice test explains the seconds by pointing at a later `pass(4)` that now sits inside the helper. The summary at the top should mention the limits too. Nothing outside the test class needs to change, and if one of the new cases fails on its first run, that points at a real boundary to look into rather than a reason to soften the numbers.

@@ -3,7 +3,8 @@
  * diamonds and creates a chat order over the real API, and then certifiedWoman signs her in.
  * openTab builds MainActivity and takes the OrderFragment from tag0, and each test creates its
  * orders before calling it. The tests skip, grab and answer text and voice orders through the
- * reply dialog, use a level-up card, and check income, the voice-match switch and the help
+ * reply dialog, try the places of an order, the length of a clip and the grabs of each kind at
+ * their limits, use a level-up card, and check income, the voice-match switch and the help
  * dialogs. Each result on screen is compared with the backend state read through orders, whose
  * conversations and reply counters are keyed by user id.
  */
@@ -54,7 +55,7 @@
     private final ApiService api = RetrofitClient.createApi();
     /**
      * This is the backend's order state. The tests read conversations and counters from it, and
-     * the late-grab test changes it directly.
+     * the late-grab and last-place tests change it directly.
      */
     private final MicrophoneRoutes.State orders = MicrophoneRoutes.of(backend);
     /**
@@ -92,6 +93,36 @@
         // This is null until a grab opens the reply dialog and null again after the reply is sent,
         // and the tests wait on both changes.
         return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("SummonReplyDialogFragment");
+    }
+
+    /** Takes the order on the card and returns the reply dialog that opens for it. */
+    private DialogFragment grab() {
+        click(tab.getView().findViewById(R.id.tv_reply_right));
+        waitFor("the reply dialog", () -> replyDialog() != null);
+        return replyDialog();
+    }
+
+    /** Answers the grabbed order in text and waits until the reply dialog is gone. */
+    private void answer(String content) {
+        pause();
+        ((EditText) replyDialog().getView().findViewById(R.id.et_content)).setText(content);
+        click(replyDialog().getView().findViewById(R.id.tv_reply));
+        waitFor("the reply sent", () -> replyDialog() == null);
+    }
+
+    /** Records for the given seconds, from the tap that starts to the tap that stops. */
+    private void recordClip(DialogFragment reply, int seconds) {
+        click(reply.getView().findViewById(R.id.iv_center_icon));
+        pass(seconds);
+        click(reply.getView().findViewById(R.id.iv_center_icon));
+    }
+
+    /** The backend's order of a man who created only one. */
+    private MicrophoneRoutes.Order orderOf(Store.Account man) {
+        for (MicrophoneRoutes.Order order : orders.orders.values()) {
+            if (order.bean.getUserId().equals(man.info.getUserId())) return order;
+        }
+        throw new IllegalStateException("no order of user " + man.info.getUserId());
     }
 
     private List<MicrophoneRoutes.Message> conversationWith(Store.Account man) {
@@ -127,8 +158,9 @@
         // The left button skips the order on the card, and the first man's order comes up next.
         click(tab.getView().findViewById(R.id.tv_reply_left));
         waitFor("the next order", () -> card().equals("他：周末去哪里玩"));
-        click(tab.getView().findViewById(R.id.tv_reply_right));
-        waitFor("the reply dialog", () -> replyDialog() != null);
+        // The skip alone is free, so the one grab spent below is spent by grabbing.
+        assertEquals(10, orders.remainReplies(woman.info.getUserId(), MicrophoneRoutes.WORD));
+        grab();
         assertEquals("文字接单：周末去哪里玩", text(replyDialog().getView(), R.id.tv_order_content));
         // The count drops from 10 to 9 as soon as she grabs, before any reply is sent.
         assertEquals("文字接单：9次", text(tab.getView(), R.id.tv_order_num));
@@ -137,10 +169,7 @@
         click(replyDialog().getView().findViewById(R.id.tv_reply));
         // A blank reply is refused with a toast, and the dialog stays open for the second attempt.
         assertEquals("请输入文字或语音内容", latestToast());
-        pause();
-        ((EditText) replyDialog().getView().findViewById(R.id.et_content)).setText("我周末想去爬山");
-        click(replyDialog().getView().findViewById(R.id.tv_reply));
-        waitFor("the reply sent", () -> replyDialog() == null);
+        answer("我周末想去爬山");
         assertEquals("我周末想去爬山", conversationWith(first).get(0).content);
         // Only the grabbed order got an answer, and the counter stays at 9, so sending spends no
         // second grab.
@@ -155,28 +184,21 @@
         openTab();
         waitFor("the voice order", () -> card().equals("他：想听你唱首歌"));
         assertEquals("语音接单：10次", text(tab.getView(), R.id.tv_order_num));
-        click(tab.getView().findViewById(R.id.tv_reply_right));
-        waitFor("the reply dialog", () -> replyDialog() != null);
-        DialogFragment reply = replyDialog();
+        DialogFragment reply = grab();
         pause();
         click(reply.getView().findViewById(R.id.tv_reply));
         // Sending before anything has been recorded is refused.
         assertEquals("请先录音", latestToast());
 
         click(reply.getView().findViewById(R.id.view_start_record));
-        click(reply.getView().findViewById(R.id.iv_center_icon));
-        // pass(4) later yields a duration of 4'', so pass counts seconds. A one-second clip is
-        // below the three-second minimum and is refused at send.
-        pass(1);
-        click(reply.getView().findViewById(R.id.iv_center_icon));
+        // A one-second clip is below the three-second minimum and is refused at send.
+        recordClip(reply, 1);
         click(reply.getView().findViewById(R.id.iv_send_voice));
         assertEquals("语音不能小于3秒", latestToast());
 
         // Cancelling drops the short clip, so the center icon can start a fresh recording.
         click(reply.getView().findViewById(R.id.iv_cancel_record));
-        click(reply.getView().findViewById(R.id.iv_center_icon));
-        pass(4);
-        click(reply.getView().findViewById(R.id.iv_center_icon));
+        recordClip(reply, 4);
         // The file has to exist before the send, because the send uploads whatever sits at
         // recordPath.
         writeRecording(reply);
@@ -272,12 +294,7 @@
         openTab();
         waitFor("the order", () -> card().equals("他：来晚了吗"));
         // five other women answered it meanwhile
-        MicrophoneRoutes.Order order = null;
-        for (MicrophoneRoutes.Order o : orders.orders.values()) {
-            // The loop keeps the last order owned by this man, and since he created only one, it
-            // is his order.
-            if (o.bean.getUserId().equals(man.info.getUserId())) order = o;
-        }
+        MicrophoneRoutes.Order order = orderOf(man);
         // acceptedBy is filled up to maxReplies, so the order is full before she grabs.
         for (int i = 0; i < orders.maxReplies; i++) order.acceptedBy.add("other" + i);
         click(tab.getView().findViewById(R.id.tv_reply_right));
@@ -306,4 +323,69 @@
             orders.dailyVoiceReplies = limits[2];
         }
     }
+
+    @Test
+    public void theLastPlaceOfAnOrderIsStillGrabbedAndAnswered() {
+        Store.Account man = manOrder(MicrophoneRoutes.WORD, "还有名额吗");
+        woman = certifiedWoman();
+        MicrophoneRoutes.Order order = orderOf(man);
+        // The loop starts at 1, so the order is one place short of full when she opens the tab.
+        for (int i = 1; i < orders.maxReplies; i++) order.acceptedBy.add("other" + i);
+        openTab();
+        waitFor("the order", () -> card().equals("他：还有名额吗"));
+        DialogFragment reply = grab();
+        assertEquals("文字接单：还有名额吗", text(reply.getView(), R.id.tv_order_content));
+        answer("还好我赶上了最后一个");
+        assertEquals("还好我赶上了最后一个", conversationWith(man).get(0).content);
+        // Her grab filled the order exactly.
+        assertEquals(orders.maxReplies, order.acceptedBy.size());
+        assertEquals(9, orders.remainReplies(woman.info.getUserId(), MicrophoneRoutes.WORD));
+    }
+
+    @Test
+    public void aClipOfTwoSecondsIsRefusedAndOneOfThreeIsSent() {
+        Store.Account man = manOrder(MicrophoneRoutes.VOICE, "讲个笑话吧");
+        woman = certifiedWoman();
+        openTab();
+        waitFor("the voice order", () -> card().equals("他：讲个笑话吧"));
+        DialogFragment reply = grab();
+        pause();
+        click(reply.getView().findViewById(R.id.view_start_record));
+        recordClip(reply, 2);
+        click(reply.getView().findViewById(R.id.iv_send_voice));
+        assertEquals("语音不能小于3秒", latestToast());
+
+        click(reply.getView().findViewById(R.id.iv_cancel_record));
+        recordClip(reply, 3);
+        writeRecording(reply);
+        click(reply.getView().findViewById(R.id.iv_send_voice));
+        waitFor("the uploaded clip", () -> text(reply.getView(), R.id.tv_duration).equals("3''"));
+        pause();
+        click(reply.getView().findViewById(R.id.tv_reply));
+        waitFor("the reply sent", () -> replyDialog() == null);
+        MicrophoneRoutes.Message sent = conversationWith(man).get(0);
+        assertEquals("[语音]", sent.content);
+        assertEquals(2, sent.contentType);
+    }
+
+    @Test
+    public void textAndVoiceGrabsAreCountedApart() {
+        manOrder(MicrophoneRoutes.VOICE, "唱首老歌吧");
+        Store.Account writer = manOrder(MicrophoneRoutes.WORD, "今天过得怎么样");
+        woman = certifiedWoman();
+        openTab();
+        waitFor("the text order", () -> card().equals("他：今天过得怎么样"));
+        assertEquals("文字接单：10次", text(tab.getView(), R.id.tv_order_num));
+        click(tab.getView().findViewById(R.id.tv_reply_left));
+        // The count beside the card follows the kind of the order on it.
+        waitFor("the voice order", () -> card().equals("他：唱首老歌吧"));
+        assertEquals("语音接单：10次", text(tab.getView(), R.id.tv_order_num));
+
+        grab();
+        assertEquals("语音接单：9次", text(tab.getView(), R.id.tv_order_num));
+        assertEquals(9, orders.remainReplies(woman.info.getUserId(), MicrophoneRoutes.VOICE));
+        // Neither the skip nor the voice grab touches her text grabs.
+        assertEquals(10, orders.remainReplies(woman.info.getUserId(), MicrophoneRoutes.WORD));
+        assertTrue(conversationWith(writer).isEmpty());
+    }
 }
